The tools grid can only be laid out four across. Tile width and the spacing between columns both assume four, so on a tablet or in landscape the tiles become very wide, and a screen that wants three or five columns gets tiles of the wrong size with gaps in the wrong places.

Let a screen choose how many columns the tiles are laid out for, both when it sets the grid up and later while the grid is showing. Screens that choose nothing must keep today's four-column layout exactly, down to the pixel.

The column count is baked into the bind code in three forms. The tile width subtracts three gaps and divides by 4, the column index is position % 4, and the left margin comes from a chain of branches that only has answers for columns 0 to 3. None of these can be influenced from outside, so the adapter is only correct under a grid with a span of four.

On a wide screen that hurts. The width formula takes the screen width, removes the gaps and the two 21dp edges, and splits the rest four ways, whatever the screen is. With a 2560 px screen where 2dp is 4 px and 21dp is 42 px, each tile is (2560 - 12 - 84) / 4 = 616 px wide. That is a lot of room for one icon, one name and a badge.

A screen cannot fix this from its side by giving the layout manager a different span. Under five columns, position 4 is the last tile of the first row, but 4 % 4 is 0, so it gets no left margin. Position 5 starts the second row, yet 5 % 4 is 1, so it is pushed in by 2dp. The width is still a quarter of the usable screen, so the tiles do not fit their cells either.

So the adapter needs to know the column count, and all three calculations have to read the same value. I keep it in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 4. The width and margin arithmetic moves out of onBindViewHolder into two small helpers, getTileWidth and getTileLeftMargin, so the bind code just asks for both numbers.

The width generalises directly: there is one gap fewer than there are columns, the edges stay at two, and the divisor is the count. On the 1080 px example from the existing comment, with 6 px gaps and 63 px edges, four columns still give (1080 - 18 - 126) / 4 = 234 px. Five columns give (1080 - 24 - 126) / 5 = 186 px. The 2560 px screen with eight columns gives (2560 - 28 - 84) / 8 = 306 px in place of 616.

The margins need more thought, because 0, 2, 4 and 5dp do not form an obvious series. One reading is 2dp per column with the last one trimmed by 1dp. That matches for four columns but grows without limit: the last of eight columns would be pushed in by 13dp, and a tile that no longer fits its cell risks being clipped at the right.

The other reading is that the offset climbs evenly from 0 in the first column to 5dp in the last, rounded up to a whole dp. For four columns that is 5/3, 10/3 and 15/3, which round up to 2, 4 and 5, exactly the present values. For five columns it gives 0, 2, 3, 4 and 5. It never exceeds 5dp whatever the count, so I prefer it. I round in dp before converting to pixels, because the present code converts whole dp values and the four-column result has to match to the pixel.

For setup I add a constructor that takes the count as a fourth argument, and the three-argument one delegates to it with the default. The two tools screens that build this adapter pass a context, a list and a listener, so they still compile and still get four columns. I would rather not make the count a required argument, since that would force both of them to change for nothing.

For a later change, such as after a rotation, there is setColumnCount, with getColumnCount beside it so a screen can build its layout manager from the same number. The setter alone would leave a trap: if the tiles are resized but the grid keeps its old span, the two disagree until someone remembers the second call. So the adapter remembers the RecyclerView it is attached to, and when the count changes it passes the new count to that view's GridLayoutManager. If nothing is attached, or the layout manager is of another type, only the tile sizes change.

I considered reading the span from the layout manager at attach time and having no option at all. That depends on the order in which a screen sets its adapter and its layout manager. It could also quietly alter a screen whose span is not four today. The existing screens probably use a span of four, but an explicit count means I do not have to rely on that. For the same reason, attaching never touches the span; only a real change through the setter does.

Holding a reference to the view deserves a second look. A RecyclerView already registers itself as an observer on its adapter, so the adapter can reach the view for as long as it is attached, and the new field does not extend that lifetime. I clear it on detach, and only if the view being detached is the one remembered, so a late detach from an old view cannot wipe out a newer one.

Bad counts must not reach the arithmetic. Zero would divide by zero in both helpers. The setter ignores anything below one and also ignores the current count, which avoids a pointless rebind. The constructor cannot ignore its argument, so it falls back to four. A single column is valid but has its own hazard: the margin divides by the count minus one, so column 0 returns early with no offset, and with one column every position is column 0. I set no upper limit, since a sensible maximum depends on the screen and belongs to the caller.

A test should first pin the default: with the three-argument constructor, positions 0 to 3 get left margins of 0, 2, 4 and 5dp, position 4 is back at 0, and the width equals the present formula. With five columns, position 4 should get 5dp and position 5 should get 0. One column should bind without an arithmetic exception and give no offset.

The rest to pin is the setter. On an adapter attached to a GridLayoutManager with a span of four, setColumnCount(5) should leave that manager with a span of five, while setColumnCount(0) should change neither the span nor getColumnCount. After a detach, the old view's span should stay as it was. How the tiles look at five or more columns still has to be checked on a device, because the real cell width depends on the padding each screen puts around its grid.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LocalAppInfo entries into a four-column grid of icon tiles, each with a name and
- * an optional count badge. refreshItems fills apps with the entries that have a non-null appInfo,
+ * Binds a list of LocalAppInfo entries into a grid of icon tiles, each with a name and an optional
+ * count badge. Tiles are sized for four columns unless the constructor or setColumnCount asks for
+ * another count. refreshItems fills apps with the entries that have a non-null appInfo,
  * and every bind reads from that list. Icons load through Glide from the URL that getIconUrl
  * builds, and badges are looked up by app UID in the map that setBadge fills. Each tile stores its
  * position as its view tag, so the one shared itemClickHandler can report taps to the
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.commonlib.melvilix.DataManager;
@@ -42,6 +44,23 @@
 	public static final String TAG = "HomeServiceEnterRecyclerAdapter";
 
 	/**
+	 * Number of columns the tiles are sized for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Gap between two neighbouring columns, in dp.
+	 */
+	private static final int COLUMN_GAP_DP = 2;
+	/**
+	 * Space kept free at each side of the screen, in dp.
+	 */
+	private static final int SCREEN_EDGE_DP = 21;
+	/**
+	 * Left margin of the last column, in dp; the columns before it get a proportional share.
+	 */
+	private static final int LAST_COLUMN_OFFSET_DP = 5;
+
+	/**
 	 * Backing list for getItemCount and getItem; refreshItems replaces its contents wholesale.
 	 */
 	public List<LocalAppInfo> apps = new ArrayList<LocalAppInfo>();
@@ -54,6 +73,15 @@
 	 */
 	public Map<String, BadgeEntry> badges = new HashMap<String, BadgeEntry>();
 	public ItemClickListener listener;
+	/**
+	 * Number of columns that tile widths and margins are computed for; always at least one.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The view this adapter is attached to, or null. setColumnCount uses it to keep the span count
+	 * of the grid in step with the tiles.
+	 */
+	private RecyclerView attachedView;
 
 	public interface ItemClickListener {
 		void onItemClick(int position);
@@ -73,6 +101,17 @@
 	}
 
 	public ToolsRecyclerAdapter(Context context, List<LocalAppInfo> list, ItemClickListener listener) {
+		this(context, list, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the tiles for columnCount columns; a count below one falls back to
+	 * DEFAULT_COLUMN_COUNT. The caller gives its layout manager the same span count, which
+	 * getColumnCount returns.
+	 */
+	public ToolsRecyclerAdapter(Context context, List<LocalAppInfo> list, ItemClickListener listener,
+			int columnCount) {
+		this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listener = listener;
@@ -139,6 +178,29 @@
 		}
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes the tiles for another number of columns. A count below one is ignored, and so is the
+	 * current count. If the adapter is attached to a view with a GridLayoutManager, the span count
+	 * of that manager is changed too.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (attachedView != null) {
+			RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+			if (manager instanceof GridLayoutManager) {
+				((GridLayoutManager) manager).setSpanCount(columnCount);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setIconBitmaps(Map<String, Bitmap> iconBitmaps) {
 		this.iconBitmaps = iconBitmaps;
 		notifyDataSetChanged();
@@ -175,22 +237,8 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			int widthScreen = Utils.getScreenWidth(context);
-			// Tile width is the screen width minus three 2dp gaps and two 21dp edges, split four
-			// ways. If those convert to 6 and 63 px on a 1080 px screen, the width is (1080 - 18 -
-			// 126) / 4 = 234 px.
-			int width = (widthScreen - ConstantFunctions.dp2px(context, 2, true) * 3 - ConstantFunctions.dp2px(context, 21, true) * 2) / 4;
-			params.width = width;
-			// Column index within the row: column 0 gets no left margin, 1 gets 2dp, 2 gets 4dp
-			// and 3 gets 5dp.
-			int currentPosition = position % 4;
-			if (currentPosition == 1) {
-				params.leftMargin = ConstantFunctions.dp2px(context, 2, true);
-			} else if (currentPosition == 2) {
-				params.leftMargin = ConstantFunctions.dp2px(context, 4, true);
-			} else if (currentPosition != 0) {
-				params.leftMargin = ConstantFunctions.dp2px(context, 5, true);
-			}
+			params.width = getTileWidth();
+			params.leftMargin = getTileLeftMargin(position);
 			params.bottomMargin = ConstantFunctions.dp2px(context, 7, true);
 			item.layout.setLayoutParams(params);
 
@@ -226,6 +274,48 @@
 		return apps.size();
 	}
 
+	/**
+	 * Tile width in px: the screen width minus the gaps between the columns and the two screen
+	 * edges, split evenly. If 2dp and 21dp convert to 6 and 63 px on a 1080 px screen, four columns
+	 * give (1080 - 18 - 126) / 4 = 234 px.
+	 */
+	private int getTileWidth() {
+		int widthScreen = Utils.getScreenWidth(context);
+		int gaps = ConstantFunctions.dp2px(context, COLUMN_GAP_DP, true) * (columnCount - 1);
+		int edges = ConstantFunctions.dp2px(context, SCREEN_EDGE_DP, true) * 2;
+		return (widthScreen - gaps - edges) / columnCount;
+	}
+
+	/**
+	 * Left margin in px for the column that position falls in. It grows evenly from nothing in the
+	 * first column to LAST_COLUMN_OFFSET_DP in the last, rounded up to a whole dp, so four columns
+	 * get 0, 2, 4 and 5dp.
+	 */
+	private int getTileLeftMargin(int position) {
+		int column = position % columnCount;
+		// A single column always ends here, so the division below never sees zero.
+		if (column == 0) {
+			return 0;
+		}
+		int lastColumn = columnCount - 1;
+		int offset = (LAST_COLUMN_OFFSET_DP * column + lastColumn - 1) / lastColumn;
+		return ConstantFunctions.dp2px(context, offset, true);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
